Submitting a new login password only works by tapping the submit control, so after typing the confirmation the user has to leave the keyboard to find it. Pressing Done on the confirmation field should submit the form exactly as a tap does and close the keyboard.

The class comment describes the present flow: a submit click validates the three fields, builds the request and hands it to the presenter. In onCreateView the views are bound, the cache is fetched, the presenter is created and the toolbar set up, and nothing there ties a keyboard action to submission. The confirmation is the last thing a user types, so the keyboard is almost certainly open at the moment they want to send, and its action key does nothing for them beyond the platform default.

I want the keyboard to be a second trigger for the same path, not a second path. The generated view binding already calls onViewClicked on the fragment without arguments, so the editor listener can call it too, and every check and the request stay in one place. I set the action on loginpwdNewConfirm in code as well as listening for it, because what the layout asks for still has to be checked and the listener is useless if the keyboard offers some other action. Putting this straight after the PasswordPresenter is created keeps the ordering promise in the comment there, which I widen to cover keyboard actions; the class comment needs the same widening.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard up, probably over any message that follows. Returning false after submitting lets the default Done handling close it. That default does not submit anything itself, so there is no double request from one press.

Take a user who types the confirmation and presses Done: under the present lines the keyboard at most closes and no submission starts; under the new ones actionId equals EditorInfo.IME_ACTION_DONE, onViewClicked runs once, and the keyboard closes. A hardware Enter key normally reaches such a listener as IME_NULL, so it fails the comparison and keeps its default behaviour. A test should pin down both cases, plus a Done press with an empty confirmation, which should end in the same result as tapping submit in that state.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the login password. The login name and customer id come from the
- * cached user info, read when the view is created. A submit click validates the three fields,
- * builds a signed request map with hashed passwords and hands it to the presenter. On success it
- * clears the cache and relaunches the app's entry activity.
+ * cached user info, read when the view is created. A submit click, or the keyboard's Done key on
+ * the confirmation field, validates the three fields, builds a signed request map with hashed
+ * passwords and hands it to the presenter. On success it clears the cache and relaunches the
+ * app's entry activity.
  */
 package com.app.jt_shop.ui.setting.password;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +79,17 @@
         unbinder = ButterKnife.bind(this, view);
         aCache = ACache.get(getContext());
         // The presenter registers itself through setPresenter, which fills mPresenter before any
-        // click can submit.
+        // click or keyboard action can submit.
         new PasswordPresenter(this);
+        // Done on the last field runs the same checks and request as the submit click.
+        loginpwdNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpwdNewConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+            }
+            // Left unconsumed, so the default handling still closes the keyboard.
+            return false;
+        });
         toolbar.setTitle("修改登录密码");
         _mActivity.setSupportActionBar(toolbar);
         _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
